The status screen shows "null 0" as its main text when a caller opens it without supplying a message, and it adds a stray " 0" after a message that has no serial number. Neither belongs in front of a citizen. The main text should contain only what was actually supplied, and a serial number that was supplied must still appear, even if it is 0. Callers should also be able to hand over the main message, serial number and extra message when they create the screen, without knowing the argument keys. Existing callers that fill in the arguments themselves must keep working.

The main text is built in `onViewCreated` from two reads of `arguments`: `getString("main_msg")` and `getLong("serial_num")`. The first gives null when the key is missing and the second gives 0. The code then concatenates both around a space without asking whether either value was ever stored, and Kotlin string concatenation turns a null string into the word "null". So the defaults of `Bundle` end up on the screen as if they were content.

The other half of the problem is in `create`. It accepts only the view that the reveal starts from, and it puts only the reveal arguments into a fresh bundle. Anyone who wants a message on the screen has to reach into the returned fragment's arguments and type the literal keys correctly. A misspelt key does not fail; it just produces "null" or 0 in the text. That makes the missing-value case easy to reach by accident.

Two inputs show the difference. With `main_msg` set to "Request saved" and no `serial_num`, the present lines show "Request saved 0", and the new ones show "Request saved". With a bundle that holds only the reveal arguments, the text today is "null 0", and it becomes an empty string. When both values are there, say "Complaint number" and 42, the result is "Complaint number 42" either way, because the parts are still joined by a single space in the same order.

The serial number needs some care, because a missing long and a stored 0 look the same through `getLong`. Treating 0 as absent would be the shorter test, but it would silently drop a number that a caller did pass. I therefore ask the bundle with `containsKey` and read the long only when the key is there. An explicit 0 is still displayed. For the message, null is a sufficient sign of absence. An empty string is not null, so it keeps its place and the leading space that it produces today. If the fragment has no arguments at all, the main text is simply empty.

For `create`, I add optional parameters after the existing one, each defaulting to null. Callers pass a single view positionally, so those calls compile as they stand and get a bundle with the same reveal arguments as before. A second factory function would split one job over two names, and making the values mandatory would break every present call. Each value is stored only when it is not null, which matters most for the serial number: writing a default 0 would bring the stray digit straight back through the `containsKey` test.

The key strings themselves must not change, since existing callers probably write `main_msg`, `serial_num` and `extra_msg` into the bundle by hand, and a test probably reads the serial number from there. I give them private constants so that the factory and the reading code cannot drift apart. The bundle handed to the fragment is still an ordinary mutable one, so adding keys to it after `create` returns works as it does now, as long as that happens before the view is created.

The extra text stays as it is. Setting a null text on a `TextView` already shows nothing, so there is no wrong output to repair. Hiding that view when it has no text would be possible, but it could shift the rest of the layout, and nothing here calls for that. The comment at the top of the file has to change, though, because it documents "null 0" as the expected result and says that callers must add the keys themselves.

Tests should pin down the main text for a message with a serial number, a message alone, a serial number alone, an explicit serial number of 0, and neither value. One more case should create the fragment with only a view, add the three keys to its arguments afterwards, and expect the same texts as when the values go through `create`. I would also check whether any existing test expects the trailing 0, since that text changes on purpose.

@@ -1,10 +1,9 @@
 /*
  * Shows a status message with a circular reveal animation and an animated bulb image, with the
  * action button hidden. The main text joins the "main_msg" string and the "serial_num" long with a
- * space, and the extra text comes from "extra_msg". create gives the fragment a fresh bundle
- * holding only the reveal arguments, so callers must add the message keys to that same bundle. If
- * they are absent, the main text reads "null 0", because a missing string is null and a missing
- * long is 0.
+ * space, leaving out whichever is absent, and the extra text comes from "extra_msg". create can
+ * take these values and stores them next to the reveal arguments. Callers may instead add the same
+ * keys to the returned fragment's bundle before its view is created.
  */
 package uttarpradesh.citizen.app.ui
 
@@ -21,6 +20,10 @@
 import com.google.android.material.button.MaterialButton
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.utility.RevealCircleAnimatorHelper
+
+private const val ARG_MAIN_MSG = "main_msg"
+private const val ARG_SERIAL_NUM = "serial_num"
+private const val ARG_EXTRA_MSG = "extra_msg"
 
 class StatusFragment : Fragment() {
 
@@ -48,24 +51,34 @@
         val txtExtra = view.findViewById<TextView>(R.id.txtExtra)
         val buttonAction = view.findViewById<MaterialButton>(R.id.buttonAction)
         buttonAction.visibility = View.GONE
-        val a = arguments?.getString("main_msg")
-        // Called through a nullable receiver, toString still yields "null" if there are no
-        // arguments.
-        val b = arguments?.getLong("serial_num")
-            .toString()
-        txtMain.text = a + " " + b
-        txtExtra.text = arguments?.getString("extra_msg")
+        txtMain.text = mainText()
+        txtExtra.text = arguments?.getString(ARG_EXTRA_MSG)
 
     }
 
+    private fun mainText(): String {
+        val args = arguments ?: return ""
+        val message = args.getString(ARG_MAIN_MSG)
+        // getLong gives 0 for a missing key, so only the key tells whether a number was supplied.
+        val serial = if (args.containsKey(ARG_SERIAL_NUM)) args.getLong(ARG_SERIAL_NUM) else null
+        return listOfNotNull(message, serial?.toString()).joinToString(" ")
+    }
+
     companion object {
-        fun create(transitionImageView: View? = null): StatusFragment {
+        fun create(
+            transitionImageView: View? = null,
+            mainMsg: String? = null,
+            serialNum: Long? = null,
+            extraMsg: String? = null
+        ): StatusFragment {
 
-            return StatusFragment().apply {
-                arguments = Bundle()
-                // The bundle was assigned on the line above, so the non-null assertion holds.
-                RevealCircleAnimatorHelper.putRevealArguments(arguments!!, transitionImageView)
-            }
+            val args = Bundle()
+            RevealCircleAnimatorHelper.putRevealArguments(args, transitionImageView)
+            // Values that were not given are not stored, so that they stay absent from the text.
+            mainMsg?.let { args.putString(ARG_MAIN_MSG, it) }
+            serialNum?.let { args.putLong(ARG_SERIAL_NUM, it) }
+            extraMsg?.let { args.putString(ARG_EXTRA_MSG, it) }
+            return StatusFragment().apply { arguments = args }
         }
     }
 
